The history screen always opens on its first tab. A screen that wants to send the user straight to a particular history tab has no way to ask for that. Worse, after a rotation or any other recreation, and after returning from the back stack, the pager may come back on the first tab instead of the one the user was reading. The history screen should accept an optional starting tab and keep the tab the user last had open when it is rebuilt. Opening it the usual way must still show the first tab.

Today `setupViews` finds the `ViewPager`, gives it a new `HistoryPagerAdapter` built on the child fragment manager, and ties the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so which page is shown depends only on the pager's own defaults. The pager is held in a local variable, so once `setupViews` returns the fragment has no handle on it. That means it can neither save the current page nor put it back.

That gives two gaps with one root: the fragment has no notion of a selected tab. A caller cannot pick one. The activity builds the fragment with a plain `new HistoryFragment()` and passes nothing. The fragment also never records the tab on screen. If the view is torn down and rebuilt, any restore depends on the pager's own saved state. Whether that lines up with a fresh adapter is left to chance. So I want the fragment to own a small piece of state, the index of the tab to show, and to use it in three moments. It is set at creation, applied when the view is set up, and refreshed when the view or the fragment goes away.

For the starting tab I follow the usual fragment pattern: an arguments bundle filled by a static `newInstance(int)` factory, with a public key constant so other code can build the bundle itself if it has to. I prefer this to a setter or a constructor argument. Arguments survive the system recreating the fragment from its class name, and a setter's value would not. The no-argument constructor stays untouched, so the existing `new HistoryFragment()` in the activity compiles and behaves as before. With no arguments and no saved state, `selectedTab` keeps its default of 0.

In `onCreate`, saved state takes priority over arguments. If `savedInstanceState` is not null, I read the saved key. Otherwise I read the argument key if arguments exist. The order matters. Take a fragment created with `newInstance(0)` where the user then moves to tab 1 and rotates. The arguments still say 0, and honouring them would throw away the user's choice. Both reads default to 0, so a bundle missing the key gives the old behaviour.

Applying the value belongs right after `viewPager.setAdapter(adapter)` and before `tabLayout.setupWithViewPager(viewPager)`. `setupWithViewPager` builds its tabs from the adapter and selects the pager's current item. Setting the page first means the tab strip shows the right tab without a second selection pass or a visible jump. I pass `false` for smooth scrolling so the screen simply opens on that page and does not animate across from the first one.

The index must be checked against the adapter. A caller could pass 5 while the adapter has two pages, or pass -1. I clamp it into 0 through `getCount() - 1`. `ViewPager` would clamp on its own, but I want the rule stated here where the value comes in, and I want to skip the call entirely when the adapter reports no pages. With two pages, `newInstance(1)` opens the second tab, `newInstance(5)` opens the second tab as well, and `newInstance(-3)` opens the first. Under the present code all three open on whatever the pager defaults to, normally the first page.

Keeping the tab needs the pager as a field, so the local declaration becomes an assignment to a `viewPager` field. The fragment then refreshes `selectedTab` from `viewPager.getCurrentItem()` in two places. `onSaveInstanceState` covers process death and configuration changes, and writes the value under a private state key. `onDestroyView` covers the back-stack case. There the fragment instance lives on but its view is destroyed, and `setupViews` probably runs again when the view is recreated, since `BaseFragment` most likely calls it from `onCreateView`. Reading the pager in `onDestroyView` means the rebuilt view starts on the tab the user left. Setting the field to null there avoids holding a dead view hierarchy, and the null checks let a later `onSaveInstanceState` fall back to the stored index.

I keep the state key private and the argument key public. Only the fragment reads its own saved state. The argument key is part of how callers talk to the fragment, and the factory makes using it by hand optional.

The rest of `onCreate` and `setupViews` stays as it is. That covers the app bar elevation, the toolbar title, the scroll flags, the nested scroll view, the font loop over the tab views and the gradient shadow. The font loop still walks the tab strip after `setupWithViewPager`, so the tabs it restyles are the ones built with the new selection. The header comment, which says `setupViews` attaches the pager and tabs, needs to mention that it now also picks the starting tab and where that tab comes from.

I considered saving only in `onSaveInstanceState` and leaning on `ViewPager`'s own state restore for the back-stack case. I dropped it. That restore depends on view ids and on the adapter being in place when the state arrives, and here a fresh adapter is made on every `setupViews`. One explicit index the fragment owns is easier to reason about. It also treats recreation and back-stack return the same way.

A test should pin these points down. A plain `new HistoryFragment()` shows page 0. `newInstance(1)` shows page 1 and its tab is selected. Out-of-range values land on the last or the first page. After a recreation with a saved bundle, the fragment opens on the page that was current when the state was saved, even if its arguments name another tab. A fragment that goes onto the back stack and returns shows the page it had before, not its original argument.

@@ -2,8 +2,9 @@
  * Hosts the history screen: a ViewPager of pages from HistoryPagerAdapter with a TabLayout tied to
  * it. In onCreate it changes views that belong to the host activity. It removes the app bar
  * elevation, sets a lower-case title and turns off toolbar and nested scrolling, so those views
- * must exist in the activity layout. setupViews then attaches the pager and tabs and sets a custom
- * font on each tab's text.
+ * must exist in the activity layout. setupViews then attaches the pager and tabs, selects the
+ * starting tab and sets a custom font on each tab's text. The starting tab comes from the
+ * arguments given to newInstance, or from the tab last shown when the fragment is recreated.
  */
 package com.zaltatix.selfcare.classes.fragment.drawer.history;
 
@@ -29,6 +30,26 @@
 
 public class HistoryFragment extends BaseFragment {
 
+    /** Argument key for the index of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private ViewPager viewPager;
+    private int selectedTab;
+
+    /**
+     * Creates a history screen that opens on the given tab. An index outside the range of tabs
+     * falls back to the nearest existing tab.
+     */
+    public static HistoryFragment newInstance(int initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_history;
@@ -37,6 +58,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick the tab to show: the one saved on recreation wins over the one asked for
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
 
         // Remove elevation (shadow) on toolbar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,11 +93,19 @@
     @Override
     public void setupViews(View view) {
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Pages are added through this fragment's own child fragment manager, so they go and come
         // back with its view.
         final HistoryPagerAdapter adapter = new HistoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // Open on the chosen tab, kept within the tabs the adapter has. This happens before the
+        // TabLayout is attached so it selects the same tab.
+        int pageCount = adapter.getCount();
+        if (pageCount > 0) {
+            int startTab = Math.max(0, Math.min(selectedTab, pageCount - 1));
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
@@ -95,4 +131,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             gradientShadow.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated fragment opens on it again
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab on screen for when the view is built again, e.g. after coming back
+        // from the back stack
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
